The push upload service does not manage its own lifetime well. When a start command carries an upload type it does not recognise, or no intent at all after a system restart, it makes no request, so nothing ever stops it and it stays running. When two uploads arrive close together, the first reply stops the whole service while the second is still waiting for its answer. The service should stay alive exactly as long as it has uploads waiting for a reply. It should shut down as soon as none remain, including when a start command has nothing to send.

Today `onStartCommand` reads `upload_type` from the intent and goes one of two ways. For "upload_type_getmessagestatus" it calls `AppApi.getMessageStatus`. For "upload_type_uploaddeviceinfo" it calls `AppApi.getDeviceInfo`. In both calls the service passes itself as the listener. Both `onSuccess` and `onError` end with a bare `stopSelf()`. That gives the service exactly one way to stop: a reply to some request. It also means any reply stops it, whichever request the reply belongs to.

Two gaps follow. The first is that a start command with any other type falls through both `equals` checks, sends nothing and gets no callback. The service then sits in the started state with no route to `stopSelf`. This also covers a null intent, which the code turns into a null type and sends to neither branch. The second gap is already described in the comment above `stopSelf()` in `onSuccess`: without a startId, the call stops the service even if a later start command is still waiting for its own reply. The push receiver builds an intent aimed at this service, and probably does so once per push event, so two quick pushes can easily overlap.

What I want is simple bookkeeping. The service counts requests that have been sent but not yet answered. It remembers the startId of the latest start command. It stops only when the count is back to zero. Each branch that calls into `AppApi` raises the count. Both callbacks go through one private helper, which lowers the count and calls `stopSelf(lastStartId)` once nothing is pending. A start command that sends nothing gets a new `else` branch that logs the unexpected type. If no earlier request is pending, that branch calls `stopSelf(startId)` straight away.

I use `stopSelf(int)` with the latest startId instead of the bare `stopSelf()`. That way the platform's own check adds protection: the service stops only if no newer start command has arrived since. I also set `lastStartId` at the very top of `onStartCommand`, before the type is looked at. So every start command, known type or not, moves it forward. I raise the count before calling `AppApi`, not after. If `AppApi` ever reports an error synchronously, for example when offline, the callback's decrement then lands after the increment, and the count never goes negative in the middle of a request. The helper also refuses to go below zero. A stray extra callback therefore cannot push the count negative and keep the service alive forever.

The other option the code hints at is to leave the callbacks alone and only add the `else` branch with a `stopSelf()` for unknown types. That fixes the stuck service. But the comment in `onSuccess` already admits the overlap problem, and the new branch would make it worse: an unknown-type start arriving while a real upload waits would kill that upload's service. Counting pending requests solves both gaps with one rule. The service stops when it has nothing left to wait for.

Example one: a single start command with startId 1 and type "upload_type_whatever". Today neither branch matches, no request goes out and the service keeps running indefinitely. With the change, `lastStartId` becomes 1. The `else` branch sees `pendingRequests` at 0 and calls `stopSelf(1)`, so the service ends right away. A system restart that delivers a null intent takes the same path and now stops too, instead of idling.

Example two: startId 1 with "upload_type_getmessagestatus", then startId 2 with "upload_type_uploaddeviceinfo", before either reply arrives. Today the first reply, success or error, calls `stopSelf()` and the service is destroyed while the device-info request is still in flight. With the change the count goes 1, then 2. The first reply brings it to 1 and nothing stops. The second reply brings it to 0 and calls `stopSelf(2)`, which matches the most recent startId, so the service ends then.

There are some edge cases. The counter is a plain int. That is only safe if the `AppApi` callbacks come back on the main thread, like `onStartCommand` does. They probably do, since the listener methods are called on the service directly, but this still has to be checked against `AppApi`. Failure still stops the service the same way success does, and there is still no retry; I only adjust that comment so it talks about an answer rather than ending the service. The header comment at the top of the file says the service is stopped by either callback and that other types leave it running. Both statements become false, so I rewrite that paragraph. The comment inside `onSuccess` about `stopSelf()` without a startId describes the very problem this fixes, so it goes as well. The request maps, the log lines for the two known types and the return value of `onStartCommand` stay as they are.

The existing background-jobs test only asserts that the intent's component is this class, so it is unaffected. A new test should pin down three things. An unknown type with nothing pending stops the service. Two overlapping known-type starts keep it running after the first callback and stop it after the second. An error callback counts as an answer exactly like a success.

@@ -2,8 +2,9 @@
  * Uploads push-related data to the server, choosing the request from the "upload_type" extra.
  * "upload_type_getmessagestatus" sends deviceId and msgid through AppApi.getMessageStatus.
  * "upload_type_uploaddeviceinfo" sends deviceId and clientId through AppApi.getDeviceInfo. The
- * service is its own ApiRequestListener, and either callback stops it. Any other type makes no
- * request, so no callback arrives to stop it.
+ * service is its own ApiRequestListener and counts the requests still waiting for a reply; a
+ * callback stops it only once that count reaches zero, using the latest startId. Any other type
+ * makes no request, so the service stops at once unless an earlier request is still pending.
  */
 package com.welrolio.movies.service;
 
@@ -22,6 +23,11 @@
  */
 public class PushUploadDataService extends Service implements ApiRequestListener {
 
+    // Requests sent but not yet answered by onSuccess or onError.
+    private int pendingRequests = 0;
+    // startId of the most recent start command, handed to stopSelf(int) once nothing is pending.
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,6 +36,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logDebug("pushinfo：上报推送数据.");
+        lastStartId = startId;
         // intent may be null when the system restarts the service; it is then treated as having no upload_type.
         String type = intent == null ? null : intent.getStringExtra("upload_type");
         // Putting the constant first keeps a null type from throwing and sends it to neither
@@ -43,6 +50,7 @@
             mapdata.put("msgid",msgid);
             // The service is passed twice, once as the Context and once as the listener whose
             // callbacks end it.
+            pendingRequests++;
             AppApi.getMessageStatus(this,this,mapdata);
             LogUtils.logDebug("getmessagestatus-->"+mapdata.toString());
         } else if ("upload_type_uploaddeviceinfo".equals(type)) {
@@ -51,8 +59,16 @@
             HashMap<String,String> mapdata = new HashMap<String,String>();
             mapdata.put("deviceId",deviceId);
             mapdata.put("clientId",clientId);
+            pendingRequests++;
             AppApi.getDeviceInfo(this,this,mapdata);
             LogUtils.logDebug("uploadDeviceInfo-->"+mapdata.toString());
+        } else {
+            // No request was made, so no callback will arrive; stop now unless an earlier
+            // request still waits for its reply.
+            LogUtils.logDebug("unknown upload_type-->" + type);
+            if (pendingRequests == 0) {
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,16 +82,27 @@
     public void onSuccess(AppApi.Action actionId, Object result) {
         // 成功，结束服务
         LogUtils.logDebug("onSuccess请求成功，关闭服务.-->" + result.toString());
-        // stopSelf() without a startId stops the service even if a later start command is still
-        // waiting for its own reply.
-        stopSelf();
+        // The service stops only once every pending request has been answered.
+        finishRequest();
     }
 
     @Override
     public void onError(AppApi.Action actionId, Object result) {
         // 失败，关闭服务
         LogUtils.logDebug("onError请求失败，关闭服务.-->" + result.toString());
-        // Failure ends the service the same way as success; the request is not retried.
-        stopSelf();
+        // Failure counts as an answer the same way as success; the request is not retried.
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered and stops the service once none are left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
